The feedback list mixes up its rows when they are recycled. The view type and the row binding test the state in two different ways, so a state that is neither unhandled nor handled shares recycled rows with handled entries. A handled row can then stay white, or a non-handled row can keep a tap that opens the details page. An entry with no state crashes the list. The tap also looks the entry up by position when it happens, not by the row shown. An image list that is not an ArrayList crashes the tap.

Today the adapter sorts entries into two view types in getItemViewType, and it sorts them again inside getView, but with a different test each time. getItemViewType compares the state with "未处理" and returns TYPE_2 only for that value. Every other value gets TYPE_1. getView compares the state with "已处理". Only that value shows the reply area and gets a click listener. Everything else, including "未处理", goes to the else branch, which paints the state white and hides the reply. For the two known values the tests agree. For any third value, such as an in-progress state, they do not. That entry is TYPE_1, the same type as handled entries, but it is bound the way unhandled entries are.

Sharing a type is what lets state leak between rows. ListView recycles a row only within its type, and the code relies on that. The comment in getView even says the types exist only to keep recycled rows apart. The binding, however, never undoes what it sets. The else branch sets the state color to white, and the handled branch never restores it. The handled branch calls setOnClickListener on the row, and the else branch never clears it. So the leak goes both ways. A TYPE_1 row that last showed a third state and is then reused for a handled entry keeps white state text. A TYPE_1 row that last showed a handled entry and is then reused for a third state keeps its click listener. Tapping it opens FeedKeFuBackActivity for an entry that has no reply.

Take two entries: position 0 in state "处理中" and position 1 in state "已处理". Today both report type 0. If the row view made for position 0 comes back for position 1, it gets the handled text and a visible reply, but its state text is still white. The reverse swap leaves a live tap on the "处理中" row. Under the new rules, position 0 reports type 1 and position 1 reports type 0. The two can never trade views, and neither symptom can occur.

The fix I want is to make the type the single decision and let getView follow it. The only entries that look different are handled ones. They show the reply and open the details page. Every other state is drawn the same way today: white state, hidden reply, no tap. So the natural split is handled versus everything else. TYPE_1 stays 0 and means handled. TYPE_2 stays 1 and means any other state. The ids remain 0 and 1, within getViewTypeCount() of 2, so the existing comment on them still holds. I pull the test into one isHandled helper that both getItemViewType and getView go through, with the handled value kept in one constant. The two places then cannot drift apart again.

I considered keeping one binding and resetting everything on each pass: restore the color, clear the listener, show or hide the reply. It would work, but the reset color would be a guess. The layout's default state color is never named here, so I would have to hard-code some resource to restore. Splitting by type avoids that. Handled rows never have their color touched, so they keep whatever the layout gives them, as fresh handled rows do today. Non-handled rows set white on every bind, so they never depend on history. Non-handled rows also never get a listener, so there is nothing to clear.

The split also gives the unused ViewHolder2 its purpose. getView becomes a short dispatcher. It reads the entry once and, by the view type, hands it either to a handled binding that uses ViewHolder or to a binding for everything else that uses ViewHolder2. Both still inflate R.layout.adapter_feeback_one, because the layout holds everything either kind needs. The casts of getTag() stay safe because ListView only passes back a convertView of the same type.

ViewHolder2 binds only time, state and content today. The other binding has to hide the reply area, which is part of the same layout, so ViewHolder2 gains a field bound to R.id.ll_feed. ButterKnife's processor will regenerate its binder to match, since the holder class is annotated the same way as ViewHolder. I don't need a reply text field there because nothing is written into it.

The second problem is the tap. The anonymous listener captures position and calls list.get(position) when the tap happens. setData replaces the list wholesale, so between binding and tapping the same index can name a different entry or none. The click would then either open the wrong feedback or throw IndexOutOfBoundsException. I capture the RecordInfo at bind time instead and hand it to a small openDetail method. That method builds the same intent with the same extra keys in the same order: time, date, state, content, huifu, systemid, imglist. The receiving activity sees nothing new. Because the listener is set again on every handled bind, a recycled handled row always opens the entry it is currently showing. The comment that explains the read-at-tap-time behaviour becomes false, so I replace it with one that describes capturing the entry.

While building that intent, I also want to remove the unconditional cast to ArrayList of whatever getImglist() returns. The file's own comment warns that the cast throws ClassCastException for any other list. The cast compiles today, so the getter's static type is probably List<String>. A helper can pass an ArrayList through unchanged, copy any other list into a new ArrayList, and leave null as null. The first and last of those are exactly the cases where the current cast already works. For inputs that work today the extras are identical, and the one case that crashed now gets a copy. The warning comment goes away with the cast it described.

isHandled compares by calling equals on the constant rather than on the state. An entry whose state is null no longer throws NullPointerException out of getItemViewType. It is treated as not handled, so it gets a white, empty state text, a hidden reply and no tap. Callers can notice this, but only where the list used to crash. For every entry with a state the visible output is unchanged except for the recycling glitches above. setData and addData keep their behaviour: setData still keeps the caller's own list, addData still appends to it, and both still call notifyDataSetChanged. FeedListActivity and FeedListFragment, which only construct the adapter and call those two methods, need no change.

Several comments have to be brought in line. The note on the type constants now describes handled versus everything else. The comment in getItemViewType explains that only the handled state maps to TYPE_1 and that getView uses the same test. The inflation comment no longer says both types share one holder. The holder javadocs say which binding uses each holder. The file header still describes the visible behaviour correctly, so it can stay.

There are a few edge cases to check. An unhandled entry was type 1 before and is still type 1, so its recycling pool is unchanged. A third-state entry moves from type 0 to type 1, which is the point of the change. Only TYPE_1 rows ever carry a listener, and every TYPE_1 bind replaces it. Only TYPE_2 rows ever set the white color, and every TYPE_2 bind sets it. No state carried on a view can outlive the entry that set it.

A test should pin down the type mapping: "已处理" gives 0, while "未处理", a third value and a null state all give 1. Then bind a handled entry into a view last used for another handled entry and check the state color is the layout default and the reply is visible. Bind a third-state entry into a fresh TYPE_2 view and check the state is white, the reply area is gone and the row has no click listener. For the tap, bind a handled entry, replace the data through setData with a shorter list, and click the old view. The started intent should still carry that entry's systemid, not throw. Finally, an entry whose getImglist() returns a non-ArrayList list should produce an imglist extra with the same strings.

@@ -30,8 +30,13 @@
     /**
      * View type ids must stay in the range 0 to getViewTypeCount() - 1; these two are 0 and 1.
      */
-    final int TYPE_1 = 0;
-    final int TYPE_2 = 1;    // 未处理的反馈
+    final int TYPE_1 = 0;    // 已处理的反馈: shows the reply and opens the details on tap
+    final int TYPE_2 = 1;    // every other state, 未处理 included: no reply and no tap
+
+    /**
+     * The state value of an entry that support has answered; only such entries carry a reply.
+     */
+    private static final String STATE_HANDLED = "已处理";
     private Context mContext;
     private List<RecordInfo> list;
 
@@ -54,12 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the unhandled state maps to TYPE_2; every other state maps to TYPE_1. ListView
-        // hands getView a recycled row only from the same type.
-        if (list.get(position).getState().equals("未处理")) {
+        // Only the handled state maps to TYPE_1; every other state, a missing one included,
+        // maps to TYPE_2. getView picks its binding by this same test, and ListView hands it a
+        // recycled row only from the same type, so what one kind of row sets never reaches
+        // the other.
+        if (isHandled(list.get(position))) {
+            return TYPE_1;
+        } else {
             return TYPE_2;
-        } else {
-            return TYPE_1;
         }
     }
 
@@ -85,51 +92,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RecordInfo record = list.get(position);
+        if (getItemViewType(position) == TYPE_1) {
+            return getHandledView(record, convertView);
+        }
+        return getOtherView(record, convertView);
+    }
+
+    /**
+     * Binds a handled entry: its time, state, content and the support reply, plus a tap that
+     * opens the details of this very entry.
+     */
+    private View getHandledView(final RecordInfo record, View convertView) {
         final ViewHolder holder;
         if (convertView == null) {
-            // Both view types inflate this same layout and holder; the types only keep their
-            // recycled rows apart.
+            // Both view types inflate this same layout; this type binds it through ViewHolder,
+            // the other through ViewHolder2.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_feeback_one, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvTime.setText(list.get(position).getAddtiime());
-        holder.mTvState.setText(list.get(position).getState());
-        holder.mTvContent.setText(list.get(position).getContent());
-        // Only the handled state shows the reply area and gets a tap handler; the handler reads
-        // the list at tap time, so it uses the entry found at that position when tapped.
-        if (list.get(position).getState().equals("已处理")) {
-            holder.mLLFeed.setVisibility(View.VISIBLE);
-            holder.mTvReplay.setText(list.get(position).getReplaycontent());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FeedKeFuBackActivity.class);
-                    intent.putExtra("time", list.get(position).getReplaytime());   // 反馈处理日期
-                    intent.putExtra("date", list.get(position).getAddtiime());     //    此反馈开始的日期
-                    intent.putExtra("state", list.get(position).getState());     //    此反馈处理状态
-                    intent.putExtra("content", list.get(position).getContent());    // 此反馈的内容
-                    intent.putExtra("huifu", list.get(position).getReplaycontent());    //  客服对此反馈的回复
-                    intent.putExtra("systemid", list.get(position).getSystemid());    //  这条反馈的id
-                    // getImglist() must return an ArrayList at run time, or this cast throws
-                    // ClassCastException.
-                    intent.putStringArrayListExtra("imglist", (ArrayList<String>) list.get(position).getImglist());    //  这条反馈的图片
-                    mContext.startActivity(intent);
-                }
-            });
+        holder.mTvTime.setText(record.getAddtiime());
+        holder.mTvState.setText(record.getState());
+        holder.mTvContent.setText(record.getContent());
+        holder.mLLFeed.setVisibility(View.VISIBLE);
+        holder.mTvReplay.setText(record.getReplaycontent());
+        // The listener is replaced on every bind and holds the entry shown in this row, so a
+        // tap opens that entry even after setData or addData have changed the list.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(record);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Binds an entry without a reply, whether unhandled or in any other state: its time, state
+     * and content, with the state drawn in white, the reply area hidden and no tap handler.
+     */
+    private View getOtherView(RecordInfo record, View convertView) {
+        final ViewHolder2 holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_feeback_one, null);
+            holder = new ViewHolder2(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mLLFeed.setVisibility(View.GONE);
-        }
+            holder = (ViewHolder2) convertView.getTag();
+        }
+        holder.mTvTime.setText(record.getAddtiime());
+        holder.mTvState.setText(record.getState());
+        holder.mTvContent.setText(record.getContent());
+        holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mLLFeed.setVisibility(View.GONE);
         return convertView;
     }
 
     /**
-     * Row holder filled by ButterKnife through its matching ViewBinder; getView stores it as the
-     * row's tag.
+     * Opens FeedKeFuBackActivity with all the details of a handled entry.
+     */
+    private void openDetail(RecordInfo record) {
+        Intent intent = new Intent(mContext, FeedKeFuBackActivity.class);
+        intent.putExtra("time", record.getReplaytime());   // 反馈处理日期
+        intent.putExtra("date", record.getAddtiime());     //    此反馈开始的日期
+        intent.putExtra("state", record.getState());     //    此反馈处理状态
+        intent.putExtra("content", record.getContent());    // 此反馈的内容
+        intent.putExtra("huifu", record.getReplaycontent());    //  客服对此反馈的回复
+        intent.putExtra("systemid", record.getSystemid());    //  这条反馈的id
+        intent.putStringArrayListExtra("imglist", toArrayList(record.getImglist()));    //  这条反馈的图片
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the image list over as the ArrayList the intent needs: an ArrayList as it is, any
+     * other list as a copy, and null as null.
+     */
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs == null || imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
+    }
+
+    /**
+     * The one test for a handled entry, shared by getItemViewType and getView; an entry with no
+     * state counts as not handled.
+     */
+    private static boolean isHandled(RecordInfo record) {
+        return STATE_HANDLED.equals(record.getState());
+    }
+
+    /**
+     * Holder of a handled row, filled by ButterKnife through its matching ViewBinder; the
+     * handled binding stores it as the row's tag.
      */
     static class ViewHolder {
         @Bind(R.id.tv_addtime)
@@ -152,6 +210,10 @@
         }
     }
 
+    /**
+     * Holder of a row in any state but handled, filled by ButterKnife through its matching
+     * ViewBinder; the binding for those rows stores it as the row's tag.
+     */
     static class ViewHolder2 {
         @Bind(R.id.tv_addtime)
         TextView mTvTime;      //   日期这里显示的是开始反馈的日期
@@ -162,6 +224,10 @@
         @Bind(R.id.tv_content)
         TextView mTvContent;
 
+        // 处理后才显示的区域, kept hidden for these rows
+        @Bind(R.id.ll_feed)
+        RelativeLayout mLLFeed;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
         }
